When a refresh-token event arrives while the account-already-canceled page is still waiting for the home screen, the wait carries on and the page opens afterwards anyway. The refresh should call off that waiting page too, so nobody sees an outdated cancellation notice.

When there is no home screen and `event.count` is below 5, `onAccountAlreadyCanceledEvent` launches a coroutine that waits 500 ms and calls the handler again with the same event. `onRefreshTokenEvent` works on the activities in `ActivityUtils.getActivityList()`. A page that is only waiting is not in that list, so the refresh misses it. I assume that `CancelAccountAlreadyCanceledActivity` is one of the `ICancelAccountActivity` screens a refresh is meant to clear; its name and the comment about all cancel-account pages suggest so, but it should be checked.

I want the refresh handler to count its events and each wait to remember the count it started with. If the count differs after the delay, the retry stops. Keeping the `Job` from `launch` and cancelling it is the obvious alternative, but every posted event starts its own chain of waits, so one field would track only the latest and I would need a collection with cleanup. A counter covers all chains at once. It is written only in the `ThreadMode.MAIN` subscriber but can be read from the `ThreadMode.BACKGROUND` one, so it needs `@Volatile`.

Take an event with count 0, no home screen and a refresh 200 ms later. At present the handler runs again at 500 ms with count 1, and the page opens after at most five waits, about 2500 ms. With the counter, the wait remembers 0, finds 1 at 500 ms and ends without opening anything. Without a refresh it compares 0 with 0 and retries as it does today.

A cancellation event handled after a refresh must still open its page, which works because it remembers the already raised count. The comment promising the page after five waits needs the new exception. A test should pin down a refresh during the first wait, a refresh during a later wait, two waiting events dropped by one refresh, and a cancellation that follows a refresh.

@@ -2,7 +2,8 @@
  * Settings module provider that, on creation, counts today's app starts (main process only),
  * subscribes itself to EventBus, and forwards its lifecycle to a SettingFlavorProvider. An
  * account-already-canceled event opens the matching page once the home screen exists, retrying on
- * a timer until it does. A refresh-token event finishes every open cancel-account screen.
+ * a timer until it does. A refresh-token event finishes every open cancel-account screen and
+ * drops an account-already-canceled page that is still waiting for home.
  */
 package com.dorbetia.setting
 
@@ -66,12 +67,17 @@
         // The retry re-enters this method with the same event object, whose count has been
         // incremented below by then, because launch returns before the delay ends. Starting from
         // count 0, calls at counts 0 through 4 each schedule a retry, so the page opens after at
-        // most five 500 ms waits, even if home never appears.
+        // most five 500 ms waits, even if home never appears, unless a refresh-token event arrives
+        // during one of them.
         if (!LiveBaseHook.homeExist() && event.count < 5) {
             // 检测到没有主页面，且次数为5以内，则启动定时检测
+            val countBeforeDelay = refreshTokenEventCount
             AppScope.mainScope.launch {
                 delay(500)
-                onAccountAlreadyCanceledEvent(event)
+                // A refresh during the wait makes the event outdated, so the retries end here.
+                if (refreshTokenEventCount == countBeforeDelay) {
+                    onAccountAlreadyCanceledEvent(event)
+                }
             }
         } else {
             // The event is passed to the page as a JSON string extra; context comes from
@@ -83,6 +89,11 @@
         event.count++
     }
 
+    // Number of refresh-token events so far. Written only on the main thread; volatile because
+    // onAccountAlreadyCanceledEvent also reads it on a background thread.
+    @Volatile
+    private var refreshTokenEventCount = 0
+
     /**
      * Priority 10 places this subscriber ahead of lower-priority MAIN-mode subscribers to the same
      * event. Screens are matched by the ICancelAccountActivity interface, then narrowed to
@@ -90,6 +101,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 10)
     fun onRefreshTokenEvent(event: RefreshTokenEvent) {
+        refreshTokenEventCount++
         // 销毁所有注销账户页面
         ActivityUtils.getActivityList()
             .filterIsInstance<ICancelAccountActivity>()
